When a scan through the clicked block finds a frame whose interior already holds a gate portal, the scan result is simply dropped, and the caller is told there is no frame at all. That is wrong when the same block also belongs to a free frame on the other axis, for example a corner shared by two perpendicular frames where only one is already lit. The free frame should be found in that case. The fallback lookup for closing and this new lookup for opening should also follow the same axis order and rules.

Today the hook on `scan` looks at the frame the target returned. If its interior holds a gate portal, it replaces the result with `Optional.empty()`. The hook on `scanForClosing` does the reverse as a fallback. When the target found nothing, it runs a non-closing `scanAxis` on X and then Z, and returns the first frame whose interior holds a gate portal. The two hooks cover opposite needs, but only the closing side looks at more than one frame.

The gap is on the opening side. A block can sit on the edge of two frames at once, one on each axis. Suppose `scan` hands back the X frame and that frame already carries a gate portal. The hook empties the result and never asks whether the Z frame through the same block is free. The player clicks a valid, unlit frame and nothing happens. The outcome depends only on which frame the target happened to report first.

The closing fallback already has the right shape: walk X then Z with a non-closing scan and let the gate portal check decide. The fix is to lift that loop into one private static helper in the mixin. The helper takes a flag saying whether the wanted frame must hold a gate portal or must not, and returns the first frame that matches, or empty. `scanForClosing` calls it with true and keeps its current behaviour. `scan` calls it with false in place of returning empty. I prefer this to a second copy of the loop in the `scan` hook, because then the axis order and the non-closing argument live in one place and cannot drift apart. The helper gets the `ip_` prefix like the injectors, so it will not clash with anything merged into the target.

I considered skipping the axis of the frame the target already returned, since retrying it costs a scan. `Frame` as used here only exposes `interior()`, though, so the mixin cannot tell which axis that frame came from. The retry is deterministic, so the same frame comes back, still holds its gate portal, and is skipped by the check. The cost is one repeated scan, and only in the case where the first result was blocked. This leans on `scanAxis(..., false)` matching what `scan` itself does on each axis, which is probably so but still has to be checked against the target.

An example of the corner case: the clicked block is shared by a lit X frame and an empty Z frame, and the target's `scan` returns the X frame. Today the hook sees the gate portal and the result is `Optional.empty()`. With the new lines the helper tries X, finds the same lit frame and skips it, then tries Z, finds a frame with no gate portal, and returns that. If the Z frame is also lit, or there is no Z frame, the helper returns empty, which is what callers get today. When the target's own result holds no gate portal, the hook does nothing, just as before. For `scanForClosing`, a found result is still left alone. When nothing was found, the helper with true gives the same frame the old loop gave, X first. Nothing is set when neither axis matches, as before.

The behaviour change a caller can notice is that `scan` may now return a frame where it used to return empty. The header comment and the comment about X winning over Z need to say this, and the per-iteration comment moves into the helper. A test should build two perpendicular frames sharing a block, light one of them, and check that `scan` returns the other. It should also check that `scan` returns empty when both are lit. Finally it should check that `scanForClosing` still returns the X frame when both axes carry gate portals.

@@ -1,8 +1,9 @@
 /*
- * Adjusts frame-scanning results as each scan returns. scan drops a found frame whose interior
- * already holds a gate portal, so callers see no frame there. scanForClosing, when it found
- * nothing, retries a non-closing scan on the X and then the Z axis. It returns the first frame
- * whose interior holds a gate portal, so such a frame can still be found for closing.
+ * Adjusts frame-scanning results as each scan returns. When scan finds a frame whose interior
+ * already holds a gate portal, it retries a non-closing scan on the X and then the Z axis and
+ * returns the first frame without a gate portal, or no frame if there is none. scanForClosing,
+ * when it found nothing, runs the same retry but returns the first frame whose interior holds a
+ * gate portal, so such a frame can still be found for closing.
  */
 package velretix.imm_ptl.core.compat.mixin.sift;
 
@@ -34,11 +35,30 @@
         throw new AssertionError();
     }
     
+    /**
+     * Runs a non-closing scan on the X and then the Z axis and returns the first frame whose
+     * interior holds a gate portal if withGatePortal is true, or holds none if it is false.
+     */
+    private static Optional<PortalFrameScanner.Frame> ip_scanAxes(Level level, BlockPos clicked, boolean withGatePortal) {
+        // X is tried before Z, so if both axes yield matching frames, the X frame is returned.
+        for (var axis : new Direction.Axis[]{Direction.Axis.X, Direction.Axis.Z}) {
+            // The last argument false asks for a non-closing scan; the gate portal check then
+            // decides whether the frame counts.
+            var frame = scanAxis(level, clicked, axis, false);
+            if (frame.isPresent() && IPSiftCompat.hasGatePortalIn(level, frame.get().interior()) == withGatePortal) {
+                return frame;
+            }
+        }
+        return Optional.empty();
+    }
+    
     @Inject(method = "scan", at = @At("RETURN"), cancellable = true)
     private static void ip_onScan(Level level, BlockPos clicked, CallbackInfoReturnable<Optional<PortalFrameScanner.Frame>> cir) {
         var frame = cir.getReturnValue();
         if (frame.isPresent() && IPSiftCompat.hasGatePortalIn(level, frame.get().interior())) {
-            cir.setReturnValue(Optional.empty());
+            // The frame found first already holds a gate portal; another axis through the
+            // clicked block may still hold a free frame.
+            cir.setReturnValue(ip_scanAxes(level, clicked, false));
         }
     }
     
@@ -48,16 +68,6 @@
             return;
         }
         
-        // X is tried before Z, so if both axes yield frames holding gate portals, the X frame is
-        // returned.
-        for (var axis : new Direction.Axis[]{Direction.Axis.X, Direction.Axis.Z}) {
-            // The last argument false asks for a non-closing scan; the gate portal check then
-            // decides whether the frame counts.
-            var frame = scanAxis(level, clicked, axis, false);
-            if (frame.isPresent() && IPSiftCompat.hasGatePortalIn(level, frame.get().interior())) {
-                cir.setReturnValue(frame);
-                return;
-            }
-        }
+        ip_scanAxes(level, clicked, true).ifPresent(cir::setReturnValue);
     }
 }
